Job detail queries often reach the wrong master. A job submitted for a region can land on the default group when that region does not answer at submit time. Later detail queries pick their group again from whatever region the caller passes, and the one-argument `getJobDetail(jobId)` always asks the default group. So a job that runs on the east master cannot be looked up without repeating its region. A job that fell back to default is looked up on east once east answers again.

Queries for a job this client submitted should reach the master that actually received it. The region argument should only decide for jobs the client does not know.

Today every public entry point that reaches a master calls `getMasterRpcService(region)`, which turns a region into a service group name and looks up a `MasterRpcService` for it. For a non-empty region other than "default" it reuses a cached group, or probes the region with `isAvailable()`. A region that answers is cached. A region that throws sends this one call to "default" without caching anything. `submitJob` resolves the group from `context.getRegion()` and sends the serialized graph there. `getJobDetail(jobId, region)` resolves the group again, from scratch, out of the region the caller hands in.

That second resolution is the cause of the mismatch. Which master holds a job is settled once, at submit time. The detail query never learns it; it only repeats the region lookup, and its answer can differ. Take region "east" whose probe throws during submit. The job goes to the default master. If east answers on a later call, `getJobDetail(jobId, "east")` probes east, succeeds, caches "east" and asks the east master, which probably never heard of that job. The opposite case is just as easy to hit. A job submitted for "east" while east was healthy is stored on east, but `getJobDetail(jobId)` forwards a null region, so the query goes straight to "default".

I want the client to remember, per submitted job, the group it was actually sent to. Detail queries should consult that memory first. Asking every caller to keep passing the right region does not solve it, because the caller does not know that a fallback happened; the fallback is decided inside this class and never reported. Caching the fallback itself in `regionGroupMap` would be wrong too. The existing design deliberately retries an unavailable region on the next call, and I don't want to change that behaviour for submissions.

To record the group I need the group name, not only the service. So I split the current body of `getMasterRpcService` into a private `resolveGroupName(region)` that returns the name. `getMasterRpcService` keeps its public static signature and simply looks up the service for that name. Other code and tests call it with "north", with null, or from `MasterStarter` with a region, and they keep getting exactly the same service. `submitJob` then resolves the name once, looks the service up with it, and after `service.submitJob` returns stores the returned job id against that name.

The memory needs a bound. A long-running client submits jobs indefinitely, and nothing in this class tells it when a job is over. I can only call what the file already calls on `JobDetail` and the service, so I can't reliably evict finished jobs. A synchronized `LinkedHashMap` in insertion order with `removeEldestEntry` capped at a fixed size, 1024, keeps only the most recent submissions. It needs no new dependency, and forgetting an old job only means falling back to today's behaviour for it. The existing `ConcurrentHashMap` would not give eviction order, which is why I use a different structure for this map.

In `getJobDetail(jobId, region)` the recorded group wins when present. Otherwise the region is resolved exactly as before. The one-argument overload delegates with a null region, so it benefits automatically. For ids this client never submitted, such as a fresh `JobID` in a test that expects `JobNotFoundException`, there is no entry. The query still goes to "default", which the existing test depends on. A null job id reaches `LinkedHashMap.get(null)`, which just returns null, so that path also behaves as before. I only store non-null ids from `submitJob` so that null never becomes a key.

Keying on the returned object relies on its `equals` and `hashCode`. The service probably returns a Flink `JobID`, which compares by value. So the id a caller gets back from `submitJob` and later passes to `getJobDetail` should match, even if it went through copying or serialization in between. That is still worth checking in a test against the real service.

With the new lines, the two cases above play out as follows. For the fallback case, submit with region "east" while east throws. `resolveGroupName` returns "default", the job id maps to "default", and `getJobDetail(jobId, "east")` now reads "default" from the map and asks the default master. For the healthy case, submit with "east" while east answers. The map holds "east", and `getJobDetail(jobId)` asks the east master instead of default. An unknown id with region "east" resolves through the probe exactly as today.

`getMonitorUrl` stays region-based. It is about a master's web UI, not about a job, so it has no job id to look up. The class header comment currently says every call resolves its group through `getMasterRpcService`. That stops being true for detail queries, so I rewrite it to mention `resolveGroupName` and the per-job memory. The comment in `submitJob` also gains a sentence about recording the group.

A test should submit a job for a region whose service throws on `isAvailable` and then make that region available. It should then assert that the detail query with that region still reaches the default master. A second test should submit for an available region and query with the one-argument overload, expecting the regional master. A third should submit more jobs than the cap and check that the oldest id falls back to region resolution while the newest still uses its recorded group.

Concurrency is covered by the synchronized wrapper. Submissions from several threads only `put`, queries only `get`, and neither iterates, so no external locking is required. There is no race: a detail query issued before `submitJob` has returned its id cannot know that id anyway, so there is no window in which a caller holds an id whose mapping is missing.

@@ -2,10 +2,15 @@
  * Client side of the master–worker cluster: it submits jobs and queries job details and the web
  * URL through remote calls to a region's MasterRpcService. The service consumer is registered
  * once, when the class loads. Every call first resolves which service group to use through
- * getMasterRpcService, which caches regions that answered.
+ * resolveGroupName, which caches regions that answered. The group each submitted job was sent to
+ * is remembered, so job detail queries reach the master that actually received the job, even when
+ * its region fell back to the default group or the caller passes no region.
  */
 package kd.bos.algox.flink.cluster.masterworker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algox.cluster.ClusterClient;
@@ -27,6 +32,19 @@
 
     private static ConcurrentHashMap<String, String> regionGroupMap = new ConcurrentHashMap<>(8);
 
+    // how many submitted jobs keep their service group; the oldest entry is dropped beyond this
+    private static final int MAX_TRACKED_JOBS = 1024;
+
+    private static final Map<Object, String> jobGroupMap = Collections.synchronizedMap(
+            new LinkedHashMap<Object, String>(16, 0.75f, false) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+                    return size() > MAX_TRACKED_JOBS;
+                }
+            });
+
     static {
         ServiceRegister.registerConsumer("MasterRpcService", "interface=kd.bos.algox.flink.rpc.MasterRpcService");
     }
@@ -34,14 +52,20 @@
     @Override
     public Object submitJob(JobContext context, int timeoutSeconds) {
         // The job graph is built locally against the master's own configuration, marked so it does
-        // not run in local mode, and sent as serialized bytes.
-        MasterRpcService service = getMasterRpcService(context.getRegion());
+        // not run in local mode, and sent as serialized bytes. The group the job is sent to is
+        // recorded against the returned job id for later detail queries.
+        String groupName = resolveGroupName(context.getRegion());
+        MasterRpcService service = ServiceLookup.lookup(MasterRpcService.class, groupName);
         Configuration configuration = service.getMasterConfiguration();
         JobGraph jobGraph = ClusterClientMan.createJobGraph(context, configuration);
         jobGraph.getJobConfiguration().setBoolean("disableLocalMode", true);
 
         byte[] bytes = ObjectSerde.toBytes(jobGraph);
-        return service.submitJob(bytes, timeoutSeconds);
+        Object jobId = service.submitJob(bytes, timeoutSeconds);
+        if (jobId != null) {
+            jobGroupMap.put(jobId, groupName);
+        }
+        return jobId;
     }
 
     public JobDetail getJobDetail(Object jobId) {
@@ -59,7 +83,13 @@
 
     @Override
     public JobDetail getJobDetail(Object jobId, String region) {
-        return getMasterRpcService(region).getJobDetail(jobId);
+        // A job is queried on the group it was submitted to; the region only decides for jobs this
+        // client did not submit or no longer remembers.
+        String groupName = jobGroupMap.get(jobId);
+        if (groupName == null) {
+            groupName = resolveGroupName(region);
+        }
+        return ServiceLookup.lookup(MasterRpcService.class, groupName).getJobDetail(jobId);
     }
 
     public String getMonitorUrl(String region) {
@@ -69,6 +99,11 @@
 
     // falls back to the default group when the region has no available master service
     public static MasterRpcService getMasterRpcService(String region){
+        return ServiceLookup.lookup(MasterRpcService.class, resolveGroupName(region));
+    }
+
+    // returns the region's service group, or "default" when the region has no available master service
+    private static String resolveGroupName(String region){
         String groupName = null;
         // Take region "east": the first call probes the east group with isAvailable. If it
         // answers, "east" is cached and reused; if it throws, this call uses "default" without
@@ -89,7 +124,7 @@
         }else{
             groupName = "default";
         }
-        return ServiceLookup.lookup(MasterRpcService.class, groupName);
+        return groupName;
     }
 
     /**
